The high-pass filter does not give a true mid-grey on flat areas, and it damages transparency. Its blur weights add up to slightly less than one and nothing corrects for that, so smooth regions drift above 0.5 by an amount that depends on their brightness. Alpha goes through the same formula, so a fully opaque image comes out almost half transparent. There is also no way to control how strong the extracted detail is, because the filter ignores every parameter. Flat areas should land exactly on mid-grey, alpha should stay as it is, and an optional "amount" parameter should scale the detail, with 1.0 as the default.

The shader samples a 5x5 neighbourhood and weights each sample with a fixed table in masks. It takes the weighted sum as the blur and writes origin - blur + 0.5, clamped, to every component of gl_FragColor. The comment above getFragmentShader already works out the consequence: the 25 weights add to 0.987 rather than 1. A flat region of value 0.6 therefore gives 0.6 - 0.5922 + 0.5 = 0.5078 instead of 0.5. The error grows with brightness, so flat white sits near 0.513 and flat black at exactly 0.5. A high-pass layer is meant to be blended back as an overlay or linear-light mask, so that tilt becomes a faint brightness-dependent cast.

Alpha is worse. Because the subtraction is done on the whole vec4, an opaque pixel in an opaque region ends at alpha 1 - 0.987 + 0.5 = 0.513. Anything that composites the result sees a half-transparent image. Nothing about a high-pass operation calls for touching alpha, so the original alpha should pass straight through.

One fix I can rule out is editing the weight table. I could round its values so they add to exactly 1, but it is a hand-tuned Gaussian-like kernel, and nudging single entries breaks its symmetry or shape. Dividing the accumulated blur by the sum of the weights is cleaner. It keeps the table as it is, stays correct if the table is ever changed, and costs one division per fragment. So I accumulate weightSum next to the colour and divide after the loop.

While I am in that loop, I want to drop the c[25] scratch array and the running count index. GLSL ES 1.0 only promises array indexing with loop indices or constants in fragment shaders, and c[count] with a separately incremented count is outside that promise. I replace the two nested float loops with one int loop over k from 0 to 24. From k I work out the offsets i = float(k / 5) - 2.0 and j = float(k - (k / 5) * 5) - 2.0. Then i steps once per five samples and j runs inside it, which is the same column order the old loops used, and masks[k] pairs with the same texel as before. Accumulating directly also removes the second pass over c.

For strength I add one scalar, amount, that multiplies only the colour difference before the 0.5 shift: rgb = (origin.rgb - blur.rgb) * amount + 0.5, clamped. Alpha is taken from origin.a. An amount of 1.0 is the plain high-pass. Larger values sharpen the mask, values between 0 and 1 soften it, and 0 gives flat grey. A radius or sigma control would be another choice, but it would mean generating the weight table at runtime and a variable loop bound. That is a much larger change, and GLSL ES 1.0 does not allow variable loop bounds anyway. A single gain is the control people reach for on a high-pass layer.

The amount goes into the source the same way the size already does. The shader is built with String.format under Locale.ENGLISH, so I add a float amount = %f line after the two texel-step lines. The format arguments become width, height, amount, and the comment about the slot order has to name the third value. I keep amount as a private float on this class with a default constant of 1.0f. The width and height fields it sits beside probably come from BasicShader, and I leave them alone.

applyParameters currently ignores params. Now it reads the "amount" entry. Since the method never touched params before, a caller might pass null, so I only look the key up when params is non-null. A missing key, a string that does not parse, or a parse that yields NaN or infinity all fall back to 1.0. The last case matters because %f prints NaN or Infinity as words, which would not compile as GLSL. I reset amount to the default at the start of each call, so a later call without the key does not inherit an earlier value. channel still has no effect, and the method comment says so. The filter stays registered under "p:highPass", and a caller that passes only a size gets amount 1.0.

Both comments change. The header comment now describes a normalised blur, optional scaling, and alpha passed through. The getFragmentShader comment drops the 0.5078 and 0.513 arithmetic, which no longer holds. It keeps the notes on edge clamping and column order, now about k, and states that a flat region gives exactly 0.5 and that alpha is copied.

Two examples. Take an opaque flat region of value 0.6. Today it outputs 0.5078 in each colour channel and 0.513 in alpha. Afterwards the normalised blur is 0.5922 / 0.987 = 0.6, the colour is 0.5 and alpha is 1.0. Take a pixel of 0.8 whose normalised neighbourhood blur is 0.6. At the default amount the colour is 0.2 + 0.5 = 0.7. With amount "2" it is 0.4 + 0.5 = 0.9, and with amount "3" it is 1.1, which clamps to 1.0.

A test should check the generated source for a given size and params map. It should contain the expected texel-step and amount literals with dot decimals, so "1.000000" with no params and "2.500000" for "2.5". A null map, a bad string and "NaN" should all give the 1.0 literal. A call with the key followed by a call without it should give 1.0 again. On a device, a flat opaque texture should render RGB 0.5 and alpha 1.0, and an amount of 0 should give uniform grey.

@@ -1,8 +1,9 @@
 /*
- * Builds a GLSL ES fragment shader that produces a high-pass image. Each pixel is the original
- * minus a 5x5 weighted blur of its neighbourhood, shifted up by 0.5 so that smooth areas come out
- * near mid-grey. applyParameters stores the output size, which getFragmentShader prints into the
- * source as the texel step, so it has to be applied before the source is fetched.
+ * Builds a GLSL ES fragment shader that produces a high-pass image. Each colour channel is the
+ * original minus a normalised 5x5 weighted blur of its neighbourhood, scaled by an optional amount
+ * and shifted up by 0.5 so that smooth areas come out at mid-grey. Alpha is passed through from
+ * the original. applyParameters stores the output size and the amount, which getFragmentShader
+ * prints into the source, so it has to be applied before the source is fetched.
  */
 package net.daum.mf.imagefilter.filter.shader.mask;
 
@@ -12,17 +13,22 @@
 import net.daum.mf.imagefilter.filter.shader.BasicShader;
 
 public class HighPassShader extends BasicShader {
+	private static final float DEFAULT_AMOUNT = 1.0f;
+
+	private float amount = DEFAULT_AMOUNT;
+
 	/**
-	 * Neighbour coordinates are clamped to [0,1], so border pixels repeat edge texels. The outer
-	 * loop steps x and the inner loop steps y, filling c in column order. The mask is symmetric,
-	 * so this gives the same sum as row order. The 25 weights add to 0.987, so a flat region of
-	 * value 0.6 gives 0.6 - 0.5922 + 0.5 = 0.5078. Alpha goes through the same formula: a fully
-	 * opaque region ends at 1 - 0.987 + 0.5 = 0.513.
+	 * Neighbour coordinates are clamped to [0,1], so border pixels repeat edge texels. The index k
+	 * steps x once every five samples and y inside that, visiting the mask in column order. The
+	 * mask is symmetric, so this gives the same sum as row order. The weighted sum is divided by
+	 * the sum of the weights, so a flat region of any value gives exactly 0.5 in each colour
+	 * channel. The colour difference is multiplied by amount before the shift, and alpha is copied
+	 * from the original pixel.
 	 */
 	@Override
 	public final String getFragmentShader() {
-		// Locale.ENGLISH keeps decimal points as dots in the printed width and height, which fill
-		// the two %f slots in that order.
+		// Locale.ENGLISH keeps decimal points as dots in the printed width, height and amount,
+		// which fill the three %f slots in that order.
 		String shader = String.format(Locale.ENGLISH, ""
 				+ "\nprecision highp float;             "
 				+ "\nuniform sampler2D texOrigin;       "
@@ -32,6 +38,7 @@
 				+ "\n                                   "
 				+ "\n   float pixelOffsetX = 1.0 / %f;  "
 				+ "\n   float pixelOffsetY = 1.0 / %f;  "
+				+ "\n   float amount = %f;              "
 				+ "\n   float masks[25];                "
 				+ "\n   masks[0] = 0.003;               "
 				+ "\n   masks[1] = 0.013;               "
@@ -59,35 +66,47 @@
 				+ "\n   masks[23] = 0.013;              "
 				+ "\n   masks[24] = 0.003;              "
 				+ "\n                                   "
-				+ "\n   vec4 color;                                                         "
-				+ "\n   vec4 c[25];                                                         "
 				+ "\n   vec2 coord;                                                         "
-				+ "\n   int count = 0;                                                      "
-				+ "\n   vec4 resultColor = vec4(0.0);                                       "
-				+ "\n   for (float i=-2.0; i<3.0; i++) {                                    "
-				+ "\n       for (float j=-2.0; j<3.0; j++) {                                "
-				+ "\n           coord = v_texCoord + vec2(pixelOffsetX * i, pixelOffsetY * j);"
-				+ "\n           coord = clamp(coord, 0.0, 1.0);                             "
-				+ "\n           c[count]= vec4(texture2D(texOrigin, coord));                "
-				+ "\n           count++;                                                    "
-				+ "\n       }                                                               "
+				+ "\n   vec4 blurColor = vec4(0.0);                                         "
+				+ "\n   float weightSum = 0.0;                                              "
+				+ "\n   for (int k = 0; k < 25; k++) {                                      "
+				+ "\n       float i = float(k / 5) - 2.0;                                   "
+				+ "\n       float j = float(k - (k / 5) * 5) - 2.0;                         "
+				+ "\n       coord = v_texCoord + vec2(pixelOffsetX * i, pixelOffsetY * j);  "
+				+ "\n       coord = clamp(coord, 0.0, 1.0);                                 "
+				+ "\n       blurColor += texture2D(texOrigin, coord) * masks[k];            "
+				+ "\n       weightSum += masks[k];                                          "
 				+ "\n   }                                                                   "
-				+ "\n   for ( int i = 0; i < 25; i++ ) { resultColor += c[i] * masks[i]; }"
-				+ "\n       vec4 origin = texture2D( texOrigin, v_texCoord );               "
-				+ "\n       resultColor = origin - resultColor + 0.5;                       "
-				+ "\n       gl_FragColor = clamp( resultColor, 0.0, 1.0);                   "
-				+ "\n   }                                                                   "
+				+ "\n   blurColor = blurColor / weightSum;                                  "
+				+ "\n   vec4 origin = texture2D( texOrigin, v_texCoord );                   "
+				+ "\n   vec3 detail = (origin.rgb - blurColor.rgb) * amount + 0.5;          "
+				+ "\n   gl_FragColor = vec4(clamp( detail, 0.0, 1.0), origin.a);            "
+				+ "\n}                                                                      "
 				+ "\n"
-				, width, height);
+				, width, height, amount);
 		return shader;
 	};
 
 	/**
-	 * Only the size is used; params and channel have no effect on this shader.
+	 * Stores the size and reads the optional "amount" entry of params, a decimal number that scales
+	 * the detail around mid-grey. A missing, unreadable, NaN or infinite amount falls back to 1.0,
+	 * which gives the plain high-pass. channel has no effect on this shader.
 	 */
 	@Override
 	public final void applyParameters(Map<String, String> params, int channel, int width, int height) {
 		this.width = width;
 		this.height = height;
+		this.amount = DEFAULT_AMOUNT;
+		String value = params != null ? params.get("amount") : null;
+		if (value != null) {
+			try {
+				float parsed = Float.parseFloat(value.trim());
+				if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+					this.amount = parsed;
+				}
+			} catch (NumberFormatException e) {
+				this.amount = DEFAULT_AMOUNT;
+			}
+		}
 	}
 }
